The pond list card always loads its cover picture at the screen width by a fixed 400 pixels, center-cropped. That number is baked into the adapter, so a screen that wants a taller or shorter banner, or a layout that shows the card on a denser display, cannot ask for a different size without copying the whole adapter. Please make the cover height configurable, both when the adapter is created and later on, while keeping today's 400-pixel behaviour for anyone who does not ask for something else. A nonsensical height should be refused rather than silently used.

Today `convert` loads a non-empty `getImgPath()` through `GlideArms` with `.override(ScreenUtils.getScreenWidth(), 400)` followed by `.centerCrop()`. The width follows the device, but the height is a bare literal, and the header comment repeats it as "screen width by 400 px". Nothing on the adapter lets a caller influence that number: the only constructor takes just the layout id and hands it to `BaseQuickAdapter`. Because the crop is computed against that override, the 400 effectively decides how much of each pond photo survives, so it is a real presentation choice that is currently locked away.

I want an option with a safe default rather than a different hard-coded value. I will lift the literal into a public constant, `DEFAULT_COVER_HEIGHT = 400`, and keep an instance field `coverHeight` initialised to it. The load then reads `.override(ScreenUtils.getScreenWidth(), coverHeight)`. Making the default a named constant also lets a caller that wants "a bit taller than usual" compute from it instead of repeating 400.

There are two natural ways a caller would set it: once at construction, or later when something like a layout change decides the size. I will offer both. A second constructor taking the layout id and a height calls `super(layoutResId)` and then goes through the setter, so validation lives in exactly one place. The setter rejects a height of zero or less with an `IllegalArgumentException` whose message carries the bad value; a zero or negative override would hand Glide a meaningless target size, and failing early at the call site is much easier to trace than an odd image later. I considered clamping instead, but clamping hides the caller's mistake, and there is no obvious value to clamp to.

When the height actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and reload their covers at the new size; if the value is the same, it does nothing, which avoids needless rebinds when a caller sets the same height repeatedly. Calling it from the constructor is harmless because no observer is registered yet at that point. A small getter rounds this out so a caller can read back what is in effect.

I deliberately leave the width alone. It is tied to `ScreenUtils.getScreenWidth()`, which matches a full-width card, and making it configurable too would be a separate decision. The other bindings — name, address, price text, avatar through `ImageUrls.loadImage`, nickname fallback, the child click on `R.id.call`, and the sex icon — are untouched, as is the rule that an empty image path skips the load and a null item skips binding entirely.

The existing caller builds the adapter with `new AnglerAdapter(R.layout.item_list)`, and that constructor keeps its exact signature and body, so that fragment still compiles and its cards still load at the screen width by 400. The header comment is the one piece of text that becomes inaccurate, so I will reword it to say the cover is loaded at the configured height, 400 px unless set otherwise.

Concretely, with the one-argument constructor and an item whose image path is non-empty, the load requests screen width by 400, both before and after. If a caller creates the adapter with a height of 600, or calls the setter with 600 later, the same item requests screen width by 600 and, in the setter case, the visible rows rebind. A call with 0 or -1 throws `IllegalArgumentException` with a message like "coverHeight must be positive: 0" and leaves the previous height in place, since the check runs before the field is assigned.

A test should pin down that a fresh adapter reports 400 as its height, that the two-argument constructor stores the given value, that the setter throws for 0 and negative values without changing the stored height, and that setting a different value triggers a data-set change while setting the current value does not. Verifying the override reaching Glide would need an instrumented test; the unit-level checks on the stored value cover the contract callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds each PondListItem to a pond card. It loads the cover through GlideArms at screen width by
- * 400 px with a center crop, then fills in the name, address, price, owner avatar, nickname and
+ * the cover height (400 px unless set otherwise) with a center crop, then fills in the name,
+ * address, price, owner avatar, nickname and
  * sex icon. The call button is registered as a child click, so the adapter's child-click listener
  * receives its taps. A null item skips all binding, and the recycled row keeps whatever it showed
  * before.
@@ -20,11 +21,44 @@
 
 public class AnglerAdapter extends BaseQuickAdapter<PondListItem, BaseViewHolder> {
     /**
+     * Cover height in pixels used when none is given.
+     */
+    public static final int DEFAULT_COVER_HEIGHT = 400;
+
+    private int coverHeight = DEFAULT_COVER_HEIGHT;
+
+    /**
      * layoutResId is the row layout id and is passed straight to BaseQuickAdapter.
      */
     public AnglerAdapter(int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but loads covers coverHeight pixels tall.
+     */
+    public AnglerAdapter(int layoutResId, int coverHeight) {
+        super(layoutResId);
+        setCoverHeight(coverHeight);
+    }
+
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Sets the pixel height covers are loaded at. Rows already on screen are rebound so they
+     * pick up the new size. Throws IllegalArgumentException for a height of zero or less.
+     */
+    public void setCoverHeight(int coverHeight) {
+        if (coverHeight <= 0) {
+            throw new IllegalArgumentException("coverHeight must be positive: " + coverHeight);
+        }
+        if (this.coverHeight != coverHeight) {
+            this.coverHeight = coverHeight;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,7 +70,7 @@
                 GlideArms
                         .with(mContext)
                         .load(ImageUrls.buildImageUrl(item.getImgPath()))
-                        .override(ScreenUtils.getScreenWidth(), 400)
+                        .override(ScreenUtils.getScreenWidth(), coverHeight)
                         .centerCrop()
                         .into((ImageView) helper.getView(R.id.image));
             }
